The takeup table can only be asked for enabled entries that end on or after a given day. There is no way to ask for the entries that fall inside a window, such as one month. A caller that loads a single month gets every future entry and has to filter them itself, which is wasteful as the table grows.

The DAO should return the enabled entries that overlap a given start and end day, ordered newest start date first, the same as today's query. The existing query must keep returning exactly what it returns now.

Today the DAO has a single read query, getActiveAfter. It builds an ORMLite QueryBuilder, orders by ESDate descending, and filters on EnabledFlag equal to "Y" and EEDate greater than or equal to the given day. If getEntityDao returns null it hands back an empty list. Any exception is printed and the empty list is returned. Nothing bounds the query at the far end, so every enabled takeup that ends after the given day comes back, however far in the future it starts.

Part of the program works month by month. There is a month loader for takeups, and a proxy that calls getActiveAfter with the current date. Any consumer that only cares about one window has to pull the open-ended result into memory and trim it there. The database can do that trimming with one more comparison, and the DAO is the natural place to offer it.

The condition for "overlaps the window from fromDay to toDay" is the usual interval test. The entry must not end before the window starts, so EEDate is at or after fromDay. It must also not start after the window ends, so ESDate is at or before toDay. The first half is exactly the clause getActiveAfter already uses. So I write one general method that takes fromDay and toDay. It adds the ESDate upper bound only when toDay is not null, and getActiveAfter becomes a one-line delegation with toDay set to null. Both queries then share one body: the same null-DAO check, the same catch-and-print handling, the same ordering. They cannot drift apart.

I considered leaving getActiveAfter untouched and copying its body into a second method with the extra clause. That doubles the query code for no benefit. I also considered letting a null fromDay mean "no lower bound". That would change getActiveAfter(null), which today passes null straight into ge, where ORMLite most likely rejects it. The exception is caught and an empty list comes back. Turning that into "every enabled row" would be a silent behaviour change for existing callers. So fromDay is treated exactly as daytime is now, and only toDay is optional.

To add the optional clause I need to keep hold of the Where object instead of chaining everything in one expression. That means importing com.j256.ormlite.stmt.Where, which comes from the library the file already uses. The condition is built as eq on EnabledFlag, and, ge on EEDate. When toDay is present, a further and() and le on ESDate follow. ORMLite accepts this step-by-step style on the same Where instance. orderBy("ESDate", false) stays as it is, so ordering is unchanged. The comment that explains the descending order moves onto the new method, and getActiveAfter gets a short javadoc of its own. The class header gains a sentence saying the queries can be bounded by a window of days.

For an example, take two enabled rows. Row A has ESDate 2024-05-20 and EEDate 2024-05-25. Row B has ESDate 2024-07-01 and EEDate 2024-07-03. Under the current code, getActiveAfter("2024-05-01") returns B then A, because both end after May 1 and B starts later. Under the new code the same call produces the same SQL conditions and the same result, B then A. The new window query with "2024-05-01" and "2024-05-31" returns only A: B's ESDate of 2024-07-01 is after 2024-05-31, so le rejects it. A row running from 2024-04-28 to 2024-05-02 would also come back for that window, because it ends inside it even though it starts before it. That is the overlap semantics a month view wants.

There are a few edge cases. If fromDay is after toDay, only rows that start at or before toDay and end at or after fromDay satisfy both bounds, and there is no special handling. The comparisons are string comparisons on the date columns. They are only correct if stored dates and arguments use the same sortable format. The existing ge on EEDate already relies on that, so I add no new assumption. Disabled rows stay excluded in both methods because the EnabledFlag check is shared.

Nothing else in the file has to change. deleteByIds and clearTable are unrelated to reads, and getInstance is untouched. Existing callers keep compiling, because getActiveAfter keeps its name, parameter and return type. The cache cleaner, the sync task and the proxy do not need to know about the new method. The month loader can adopt it later.

A test should pin down several things. getActiveAfter returns the same rows in the same descending ESDate order as before, for a table with mixed enabled and disabled entries. The window query includes rows that straddle either boundary. It excludes rows that end before fromDay or start after toDay. With a null toDay it behaves exactly like getActiveAfter. It also needs to show that a missing entity DAO gives an empty list rather than null.

@@ -2,7 +2,8 @@
  * Gives shared, cached access to the T_CAL_Takeup table through ORMLite: getInstance returns the
  * instance registered with DbManagerRegistry, or builds one through the private constructor and
  * caches it with CacheManager2. Deletion and queries run on getEntityDao, and each method skips
- * its work when that DAO is null and prints any exception instead of throwing it.
+ * its work when that DAO is null and prints any exception instead of throwing it. Active rows can
+ * be queried open-ended from a day onwards, or limited to those overlapping a window of days.
  */
 package cn.com.talletia.zmail.lib.calendar.data.dao;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -62,19 +64,35 @@
         }
     }
 
+    /**
+     * Returns enabled rows whose EEDate is at or after daytime, newest ESDate first. A missing
+     * DAO or an error gives an empty list.
+     */
     public List<T_CAL_Takeup> getActiveAfter(String daytime) {
+        return getActiveBetween(daytime, null);
+    }
+
+    /**
+     * Returns enabled rows that overlap the days from fromDay to toDay: EEDate at or after
+     * fromDay and, when toDay is not null, ESDate at or before toDay. A null toDay leaves the
+     * window open at the end, as getActiveAfter does. A missing DAO or an error gives an empty
+     * list.
+     */
+    public List<T_CAL_Takeup> getActiveBetween(String fromDay, String toDay) {
         List<T_CAL_Takeup> list = new ArrayList<>();
         QueryBuilder<T_CAL_Takeup, ?> tQueryBuilder;
         try {
             Dao<T_CAL_Takeup, ?> dao = getEntityDao();
             if (dao == null) return list;
             tQueryBuilder = dao.queryBuilder();
-            // Returns enabled rows whose EEDate is at or after daytime, newest ESDate first
-            // because orderBy is given ascending=false. A missing DAO or an error gives an empty
-            // list.
+            // Newest ESDate first because orderBy is given ascending=false.
             tQueryBuilder.orderBy("ESDate", false);
-            tQueryBuilder.where().eq("EnabledFlag", "Y").and()
-                    .ge("EEDate", daytime);
+            Where<T_CAL_Takeup, ?> where = tQueryBuilder.where();
+            where.eq("EnabledFlag", "Y").and()
+                    .ge("EEDate", fromDay);
+            if (toDay != null) {
+                where.and().le("ESDate", toDay);
+            }
 
             list = tQueryBuilder.query();
         } catch (Exception e) {
